The skin collections list can show wrong contents when loads overlap. Suppose the user refreshes while a later page is still loading. The old page's response then arrives after the fresh first page and is appended to the new list, so the list shows the new first page followed by stale items. A page requested twice is also appended twice, and the user sees duplicate collections.

Once a refresh starts, responses left over from the previous listing should be ignored. Each page should reach the view at most once per listing.

Today `loadPage` starts a request for the given page. Whatever response comes back is applied to the view unconditionally. For page 0 that means `setData`, for any other page `appendData`, plus the `hideLoading2` or `dismissProgress` call chosen by `isHasNext`. The subscriber only captures `page`. Nothing ties a response to the state of the list at the moment it arrives, so the presenter cannot tell a current answer from one that belongs to a listing the user has already thrown away.

Here is the concrete failure. The user scrolls, `loadPage(2)` goes out, and then the user refreshes, so `loadPage(0)` goes out. If page 0 comes back first, `setData` replaces the list. Then the late page 2 response hits `appendData`, and the view shows fresh page 0 followed by old page 2, with page 1 missing. If the same page is requested twice, for example by two scroll triggers, `appendData` runs twice with the same entity and every collection on that page appears twice.

The fix I want lives in this presenter, because it is the one that knows page 0 means "start over". I keep a `requestGeneration` counter that `loadPage(0)` increments. Every request captures the generation current when it was issued, in a final local that the anonymous subscriber can read. At the top of `onPageLoaded` the response is dropped if its generation no longer matches. I also track `lastDeliveredPage`, reset to -1 whenever page 0 is requested and set to the page number right after `setData` or `appendData` runs. A non-zero page at or below that value is dropped. The check uses `page <= lastDeliveredPage` rather than equality. An older page arriving after a newer one would otherwise be appended out of order, and dropping it is the lesser evil. Page 0 is exempt from that check because each page 0 request already opens a new generation.

Another option would be to unsubscribe the in-flight request when a refresh starts, using the `Subscription` returned by `subscribe`. That would need cooperation from `ListPagePresenter`, which probably owns the paging and subscription lifecycle, and it would be a broader change than this file. Comparing a counter is local and also covers duplicates, which cancellation would not. Both fields are only touched from `loadPage` and from `onPageLoaded`, which is observed on `AndroidSchedulers.mainThread()`. `loadPage` is probably invoked on the main thread as well, so plain ints are enough.

One edge case: a stale response is dropped before any view call. That includes the `showError` for a non-10000 code and the `hideLoading2`/`dismissProgress` pair. This is intended, because the newer request will drive those indicators itself. Failures still go to the inherited `errorAction`, which this class does not wrap. A stale network error can therefore still surface. That probably needs a separate look at `ListPagePresenter`. A response whose code is not 10000 does not advance `lastDeliveredPage`, so a retry of that page is still accepted. For the same reason, an empty first page still reaches `setData` as before and then counts as delivered.

Two examples. First, the page 2 request is issued in generation 1, then a refresh moves the generation to 2. Today the late page 2 response is appended after the new page 0. With the change, the subscriber sees 1 against 2 and returns before touching the view. Second, page 1 is requested twice in the same generation. Today both responses call `appendData`. With the change, the first sets `lastDeliveredPage` to 1, and the second sees 1 <= 1 and is ignored.

A test should cover three cases against a fake view and a controllable API. A response from a superseded generation makes no view calls at all. A second delivery of the same page calls `appendData` only once. A page 0 reload after several pages accepts page 1 again from a clean state. The header comment, which says later pages simply append, should now mention that stale and repeated responses are dropped.

@@ -3,7 +3,9 @@
  * overriding ListPagePresenter's loadPage for a given page index. Page 0 replaces the view's data
  * and later pages append to it. hasNext decides whether the load-more indicator is hidden or
  * progress is dismissed. Non-10000 codes show the response message, and failures go to the
- * inherited errorAction.
+ * inherited errorAction. Requesting page 0 starts a new listing: responses still in flight from
+ * the previous listing, and pages already delivered in the current one, are ignored so they are
+ * never appended to the view again.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -20,6 +22,18 @@
 
 public class SkinCollectionsListPresenter extends ListPagePresenter<SkinCollectionsCallback> implements CommentContract {
 
+    /**
+     * Incremented whenever page 0 is requested, so that responses belonging to an earlier
+     * listing can be recognised and dropped instead of being appended to the new one.
+     */
+    private int requestGeneration;
+
+    /**
+     * Highest page delivered to the view in the current generation, or -1 when nothing has
+     * been delivered yet. Used to drop repeated or out-of-order deliveries.
+     */
+    private int lastDeliveredPage = -1;
+
     public SkinCollectionsListPresenter(SkinCollectionsCallback voiewView) {
         super(voiewView);
     }
@@ -27,6 +41,13 @@
 
     @Override
     protected void loadPage(final int page) {
+        // A request for page 0 starts a new listing; anything still in flight from the
+        // previous listing becomes stale.
+        if (page == 0) {
+            requestGeneration++;
+            lastDeliveredPage = -1;
+        }
+        final int generation = requestGeneration;
         ApiProvider.getConfigApi()
                 .getSkinCollections(page)
                 .subscribeOn(Schedulers.io())
@@ -34,6 +55,12 @@
                 .subscribe(new PageSubscriber<ResponseEntity<SkinCollectionsListEntity>>() {
                     @Override
                     protected void onPageLoaded(ResponseEntity<SkinCollectionsListEntity> skinCollectionsListEntityResponse) {
+                        // Ignore responses from a listing that has since been refreshed, and
+                        // pages that have already been delivered, so the view never receives
+                        // stale or duplicated entries.
+                        if (generation != requestGeneration || (page != 0 && page <= lastDeliveredPage)) {
+                            return;
+                        }
                         if (skinCollectionsListEntityResponse.getCode() == 10000) {
                             SkinCollectionsListEntity skinCollectionsListEntity = skinCollectionsListEntityResponse.getData();
                             // An empty first page shows the empty-folder string. Processing then
@@ -55,6 +82,8 @@
                             } else {
                                 view.appendData(skinCollectionsListEntity);
                             }
+                            // Remember the delivered page so a repeated response for it is ignored.
+                            lastDeliveredPage = page;
                         } else {
                             view.showError(skinCollectionsListEntityResponse.getMessage());
                         }
